Bag tooltip previews give no diagnostics. If no poke bag is found when the previews are registered, nothing says so. If the contents of a bag with a stack multiplier cannot be read, the exception does not say which bag item was involved.

Please log a short summary of what was registered, with per-bag details at a debug-like level and a warning when no poke bag is found. A failed read should be logged with the bag's id, without flooding the log on repeated previews, and should still throw as it does today. The previews themselves must not change.

registerProviders goes through every PokeBagItem in the item registry, picks a provider from stackMultiplier and registers it. It then registers the plain provider for each of AcademyItems.POKE_BAGS when isAcademy is true, whatever the bag's stackMultiplier. None of these steps leaves a trace. If filterIsInstance<PokeBagItem>() yields nothing, the loop body never runs and the method carries on as if all were well. The only symptom is a missing preview in the game, and that looks the same whether the bag was never found, got the plain provider, or was left out because Academy mode is off.

The second gap is in BigBagPreviewProvider.getInventory. It builds a PokeBagContainer from the stack and returns its items. If that construction throws, the exception leaves without any context from this class. The provider's constructor only receives slots, so it could name the bag only by way of the stack in the context. The providers of two bags of the same size with different ids therefore hold nothing of their own that tells them apart at the point of failure.

For registration I want three levels of detail. An info line gives the totals: bags with a multiplier, plain bags, Academy bags, and whether Academy mode is on. A fine message per bag gives the id and slot count, plus the multiplier in the first loop. A warning appears when the first loop finds no bag at all, because that is probably a sign that registration ran before the items existed. The warning comes before the Academy block, since Academy bags can still be registered in that case and should not hide the empty first loop.

Take a bag with size 3 and stackMultiplier 2. Today it silently gets a BigBagPreviewProvider with 27 slots. With the new code it gets the same provider, bigCount goes up by one, and the fine message reports 27 slots and stack multiplier 2. If it is the only bag and Academy mode is off, the summary reads "Registered bag previews: 1 with a stack multiplier, 0 plain, 0 Academy (Academy mode: false)". With an empty registry the present code says nothing, whereas the new code logs the warning and then a summary with zero in the first two counts.

For the failing read, I pass the id into BigBagPreviewProvider as a string. The class is private and is constructed in the registration loop, so the extra constructor parameter affects nobody outside. I catch RuntimeException around the container, log it with the id, the slot count and whether the stack has BIG_CONTAINER, and rethrow the same exception. Returning an empty list instead would be tempting, but it would show a broken bag as an empty one and change what the caller gets. An Error is not caught and passes through unlogged, as I do not want to do extra work in that situation.

A preview can be requested again and again while the tooltip is open, so logging each failure could fill the log with identical stack traces. A failureLogged flag in the provider limits this to one warning per provider, and each multiplier bag has its own provider. The cost is that a second, different failure for the same bag item is not logged, although it is still thrown. I accept that, because the first stack trace is normally the useful one. The flag is not synchronized; if two threads ever raced on it, the worst result would be a duplicate warning.

For the logger itself I use java.util.logging, which comes with the JDK and adds no dependency. The per-bag messages go through the supplier form of fine, so their strings are only built when that level is enabled, and by default it is not. It still has to be checked that the game's log setup picks up this logger's output; if it does not, only the bagLogger declaration and its few calls need to move.

A test should pin down that ids, slot counts and provider choice stay as they are, including multiplier 1 giving the plain provider and multiplier 2 the custom one. It should also check that an empty registry produces one warning, and that two failing reads through one provider throw both times but log once. A successful read should return the container's items and log nothing.

@@ -18,6 +18,10 @@
 import dev.delta.deltamod.items.pokebag.inventory.PokeBagContainer
 import net.minecraft.class_1799
 import net.minecraft.class_7923
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val bagLogger: Logger = Logger.getLogger(BagTooltips::class.java.name)
 
 /**
  * Shulker Box Tooltip previews for the bag items. Bags with a stack multiplier
@@ -26,41 +30,70 @@
  */
 class BagTooltips : ShulkerBoxTooltipApi {
     override fun registerProviders(registry: PreviewProviderRegistry) {
+        var bigCount = 0
+        var plainCount = 0
         for (bag in class_7923.field_41178.filterIsInstance<PokeBagItem>()) {
             val slots = bag.size * 9
             // Only a multiplier strictly above 1 picks the custom provider. For example, size 3
             // with multiplier 2 gives a 27-slot BigBagPreviewProvider, while multiplier 1 gives
             // the plain provider.
-            val provider = if (bag.stackMultiplier > 1) BigBagPreviewProvider(slots)
+            val id = class_7923.field_41178.method_10221(bag)
+            val provider = if (bag.stackMultiplier > 1) BigBagPreviewProvider(slots, id.toString())
                            else BlockEntityPreviewProvider(slots, false)
-            registry.register(class_7923.field_41178.method_10221(bag), provider, bag)
+            registry.register(id, provider, bag)
+            if (provider is BigBagPreviewProvider) bigCount++ else plainCount++
+            bagLogger.fine { "Bag preview for $id: $slots slots, stack multiplier ${bag.stackMultiplier}" }
+        }
+
+        if (bigCount + plainCount == 0) {
+            bagLogger.warning("No PokeBagItem found in the item registry; only Academy bags can get a preview")
         }
 
         // Academy bag items are only registered when Academy mode is enabled
+        var academyCount = 0
         if (DeltaClientConfig.data.isAcademy) {
             // Academy bags always get the plain provider, whatever their multiplier, and are keyed
             // by their registry id just like the loop above.
             for (bag in AcademyItems.POKE_BAGS) {
-                registry.register(
-                    class_7923.field_41178.method_10221(bag),
-                    BlockEntityPreviewProvider(bag.size * 9, false),
-                    bag
-                )
+                val id = class_7923.field_41178.method_10221(bag)
+                val slots = bag.size * 9
+                registry.register(id, BlockEntityPreviewProvider(slots, false), bag)
+                academyCount++
+                bagLogger.fine { "Academy bag preview for $id: $slots slots" }
             }
         }
+        bagLogger.info(
+            "Registered bag previews: $bigCount with a stack multiplier, $plainCount plain, " +
+                "$academyCount Academy (Academy mode: ${DeltaClientConfig.data.isAcademy})"
+        )
     }
 
     /**
      * Preview for bags with a stack multiplier; tooltip hints are shown only for
      * stacks carrying the big-container component.
      */
-    private class BigBagPreviewProvider(slots: Int) : BlockEntityPreviewProvider(slots, false) {
+    private class BigBagPreviewProvider(
+        slots: Int,
+        private val bagId: String
+    ) : BlockEntityPreviewProvider(slots, false) {
+        // The contents are read again for every preview, so only the first failure is logged.
+        private var failureLogged = false
+
         override fun getInventory(context: PreviewContext): List<class_1799> {
             // This takes the provider's own max size, so the container is built with as many slots
             // as the preview grid.
             val size = this.getInventoryMaxSize(context)
             val stack = context.stack()
-            return PokeBagContainer(size, stack).items  // bag items read back through the container
+            return try {
+                PokeBagContainer(size, stack).items  // bag items read back through the container
+            } catch (e: RuntimeException) {
+                if (!failureLogged) {
+                    failureLogged = true
+                    val hasBig = stack.method_57826(DeltaDataComponents.BIG_CONTAINER)
+                    bagLogger.log(Level.WARNING, "Cannot read $bagId for its preview ($size slots, BIG_CONTAINER: $hasBig)", e)
+                }
+                throw e
+            }
         }
 
         /**
